Page 245 holds the sprocket counts and the first three front and five rear gear values, but only as loose public fields. Anyone reading the gears has to pair each slot with the count by hand. Anyone building the page, for example a mock trainer, can store a value that does not fit its 6-bit slot without noticing. I want to read the fitted gears of this page as ordered lists, and to fill the slots in one call that rejects values the page cannot carry.

The class is a plain data holder for page 245. It has two 4-bit sprocket counts and eight 6-bit gear slots: three front (`frontGear1` to `frontGear3`) and five rear (`rearGear1` to `rearGear5`). Code that wants "the front gears that are actually fitted" has to read `numberOfFrontSprockets` and pick the matching slots itself. The counts can go up to 15 while this page has only three front and five rear slots, so every reader has to remember those limits too. On the writing side the fields are public ints, so nothing stops a value such as 64 or -1 from being stored. The annotation packs it into a 6-bit slot, and it probably gets truncated or bleeds into the next slot when the page is encoded.

I want two getters that return the fitted gears in order as arrays. I also want two setters that fill the slots in one call and check each value. The getters take the sprocket count and clamp it to between zero and the number of slots on the page. So a count of 11 rear sprockets yields all five rear values here, and the rest are left to whatever page carries them. A nonsensical negative count yields an empty array rather than an exception from `Arrays.copyOf`. The setters throw `IllegalArgumentException` when given more values than there are slots, or a value outside 0 to 63. Slots beyond the values given are cleared to zero.

I considered letting the setters also write the sprocket counts. The count can legitimately exceed what this page holds, because the extra gears live elsewhere. Deriving it from the number of values would be wrong for a bike with more than five rear sprockets. So the setters leave the counts alone, and the doc comment says so. I also chose not to make the fields private. Other code assigns and compares them directly, and `equals` relies on them, so they stay public and unchanged. The new methods sit beside them.

The limits become three private static final constants for the front slots, the rear slots and the largest 6-bit value, instead of repeating 3, 5 and 63 in several places. The constants carry no `@LSBUXBIT` or `@Page` annotation. The antbytes mapping probably only considers annotated fields, but that still has to be checked so the encoder does not trip over them. `java.util.Arrays` becomes a new import for `copyOf`. Range checking and padding go into one private helper shared by both setters.

For example, take `numberOfFrontSprockets` = 2 with `frontGear1` = 34, `frontGear2` = 50 and `frontGear3` = 0. Today a caller gets three raw fields and must know to ignore the third. With the new getter it gets [34, 50]. With `numberOfRearSprockets` = 11, `getRearGears` returns all five rear slots, because the count is clamped to five. Calling `setRearGears(11, 13, 15)` sets the first three rear slots and zeroes the other two. `setRearGears(64)` throws instead of silently storing a value the slot cannot hold. The same goes for `setFrontGears(1, 2, 3, 4)`, because there are only three front slots.

Tests should pin down a few cases. One is the clamping in both getters: a count of zero, a count below the slot count, a count above it, and a negative count. Another is that setters zero the unused slots and leave both counts untouched. The last is that both the too-many-values case and the out-of-range cases at -1 and 64 throw, while 0 and 63 are accepted. `equals` keeps comparing the same fields, so an instance filled through the setters equals one filled by direct assignment with the same values.

@@ -3,6 +3,8 @@
  * compares two instances field by field in equals.
  */
 package tacx.unified.communication.datamessages.fec.specific.neo;
+
+import java.util.Arrays;
 
 import lormetra.rs.antbytes.LSBUXBIT;
 import lormetra.rs.antbytes.Page;
@@ -35,6 +37,24 @@
     @LSBUXBIT(startBit = 36, bitLength = 6, value = 2) public int rearGear4;
     @LSBUXBIT(startBit = 42, bitLength = 6, value = 2) public int rearGear5;
 
+    private static final int FRONT_GEAR_SLOTS = 3;
+    private static final int REAR_GEAR_SLOTS = 5;
+    private static final int MAX_GEAR_VALUE = 63;
+
+    /**
+     * The gear values of this page for the fitted sprockets, in order. The sprocket count is clamped
+     * to the slots this page holds, so at most three front and five rear values are returned.
+     */
+    public int[] getFrontGears() {
+        int[] gears = {frontGear1, frontGear2, frontGear3};
+        return Arrays.copyOf(gears, Math.max(0, Math.min(numberOfFrontSprockets, FRONT_GEAR_SLOTS)));
+    }
+
+    public int[] getRearGears() {
+        int[] gears = {rearGear1, rearGear2, rearGear3, rearGear4, rearGear5};
+        return Arrays.copyOf(gears, Math.max(0, Math.min(numberOfRearSprockets, REAR_GEAR_SLOTS)));
+    }
+
     @Override
     public boolean equals(Object o) {
         if(o instanceof NeoGear1) {
@@ -53,4 +73,36 @@
         }
         return false;
     }
+
+    /**
+     * Fill the gear slots in order and clear the unused ones; the sprocket counts are left as they
+     * are. Throws IllegalArgumentException for too many values or a value outside 0 to 63.
+     */
+    public void setFrontGears(int... gears) {
+        int[] slots = checkedSlots(gears, FRONT_GEAR_SLOTS);
+        frontGear1 = slots[0];
+        frontGear2 = slots[1];
+        frontGear3 = slots[2];
+    }
+
+    public void setRearGears(int... gears) {
+        int[] slots = checkedSlots(gears, REAR_GEAR_SLOTS);
+        rearGear1 = slots[0];
+        rearGear2 = slots[1];
+        rearGear3 = slots[2];
+        rearGear4 = slots[3];
+        rearGear5 = slots[4];
+    }
+
+    private static int[] checkedSlots(int[] gears, int slotCount) {
+        if(gears.length > slotCount) {
+            throw new IllegalArgumentException("Page 245 holds at most " + slotCount + " gears, got " + gears.length);
+        }
+        for(int gear : gears) {
+            if(gear < 0 || gear > MAX_GEAR_VALUE) {
+                throw new IllegalArgumentException("Gear value " + gear + " does not fit in 6 bits");
+            }
+        }
+        return Arrays.copyOf(gears, slotCount);
+    }
 }
